When the profile item layout does not match what the binding expects, the failure is messier than it should be. A required child of the wrong type, such as a progress widget where a text view belongs, gives a bare ClassCastException that never says which view ID is at fault, while a missing child is named. When inflating with attachToParent set, the rejected tree also stays behind in the parent. A wrongly typed child should still raise ClassCastException, but name its ID, the actual class and the expected one, and a failed inflate should leave the parent untouched.

There are two ways for a child of this layout to be wrong: it can be absent, or it can be present under the right ID with the wrong class. The lookups in bind treat these unequally. An absent child reaches an explicit null check and produces a NullPointerException whose message ends in the resource name of the ID. A child of the wrong class never gets that far, because assigning the result of findViewById to a TextView or SimpleDraweeView variable carries an implicit cast, and that cast throws first.

The case is a realistic one, since the field comments already warn about it. The progressBar field is a TextView despite its name, so a progress widget is an easy mistake under ViewIds.textProgress. The logo field uses ViewIds.imageIcon, which other bindings share, so a plain ImageView could end up there. The runtime's cast message gives two class names, but with six text views in the layout, knowing that some view should have been a TextView does not say which one to repair.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent has gained a child. Code that catches the failure and shows something else, or tries again, is left with a stray item nobody holds a typed reference to. The present comment states this outright, so it is a known consequence of the ordering.

For the lookups I want one private generic method, requireView, taking the root, the ID and the expected class. It fetches the child as a plain View, which removes the early implicit cast, then checks for null, then checks type.isInstance. Adding a type check beside each of the seven null checks would also work, but it would repeat the same condition and message seven times, and every repetition is a chance to pair a check with the wrong ID. With the helper, each lookup states its ID and type once, and the pairing of IDs to local variables stays easy to read.

I keep the exception types. A missing view still gives NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. A wrong type still gives ClassCastException, now with a message I control. Switching to IllegalStateException for both would look tidier, but it would break anyone who catches the current types, and the type was never the problem. Only the missing information was.

Take a layout with an android.widget.ProgressBar under ViewIds.textProgress, and the other children correct. Today the first four lookups pass, and the fifth throws a ClassCastException saying roughly that ProgressBar cannot be cast to TextView, with no ID. With requireView the fifth lookup throws the same type, and the message reads "View with ID: ", the resource name of textProgress, then " is android.widget.ProgressBar, expected android.widget.TextView". If the same child is absent instead, both versions give the same NullPointerException text.

For inflate, take a parent with no children, attachToParent true, and that same faulty layout. Now the parent ends with one child and the caller gets an exception. If bind runs first and addView follows, the exception leaves the parent at zero children. I considered catching the failure and calling removeView, but that would still fire the parent's add and remove handling for a view that should never have been there. Binding first is simpler, and bind only needs the root itself, which can be searched and asked for its resources while detached.

Some edges deserve a check. Subclasses of the expected types must keep passing, and isInstance accepts them just as a cast does. A null parent with attachToParent true still fails at addView with a NullPointerException, although bind now runs before it, so a layout that is also faulty reports its own problem first. The cast of the root to ConstraintLayout stays where it is, after the lookups; it involves no child ID, and its failure now also happens before anything is attached.

The live list adapter inflates with attachToParent false and then uses the public fields, so for a correct layout it sees no difference: the constructor receives the same views in the same order. The comments do need attention. The file header, the notes on logo and progressBar, and the remarks inside inflate and bind should all describe the new failure behaviour, because the one about attachment would otherwise be plainly false.

Tests should pin four things. A child of the wrong class gives a ClassCastException whose message contains the resource name and both class names. A missing child keeps its present message. A failed inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds the root exactly once and returns a binding whose getRoot is that child. A layout with two faults should also report the earlier lookup, since the order is kept.

@@ -1,7 +1,9 @@
 /*
  * Binds the profile item layout to typed fields for a drawee logo and six text views, all of which
- * are kept. inflate builds the tree and passes it to bind. bind looks up the seven children in
- * order and throws a NullPointerException naming the first missing ID. Then it casts the root to
+ * are kept. inflate builds the tree, passes it to bind and attaches it to the parent only after
+ * bind succeeds. bind looks up the seven children in order and stops at the first mismatch, with a
+ * NullPointerException naming a missing ID or a ClassCastException naming the ID of a view of the
+ * wrong type, along with both classes. Then it casts the root to
  * ConstraintLayout and builds the binding. Field names and IDs differ for most views, so bind
  * shows which ID fills which field.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Shares ViewIds.imageIcon with DetailHeaderBinding and ExpandableCardBinding, so each layout
-     * must give its own icon that ID.
+     * must give its own icon that ID. Any other kind of view there makes bind throw a
+     * ClassCastException that names the ID.
      */
     @NonNull
     public final SimpleDraweeView logo;
@@ -49,7 +52,7 @@
 
     /**
      * Despite its name, this is a TextView found under ViewIds.textProgress. A layout that uses a
-     * progress widget under that ID would fail the cast in bind.
+     * progress widget under that ID makes bind throw a ClassCastException that names the ID.
      */
     @NonNull
     public final TextView progressBar;
@@ -95,48 +98,44 @@
         // The attach flag given to the inflater is false, so attaching only happens through
         // addView below. That call needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(ResourceIdTable.layoutProfileItem, parent, false);
+        // Binding comes before attachment, so a root that fails bind never reaches the parent.
+        ProfileItemBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding follows attachment, so a root that fails bind has already been added to the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProfileItemBinding3 bind(@NonNull View rootView) {
         // Lookups run in the order of the constructor's parameters, and each one stops the method
-        // on null.
-        TextView label = rootView.findViewById(ViewIds.textProfileLabel);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.textProfileLabel));
-        }
-        TextView levelA = rootView.findViewById(ViewIds.textLevelA);
-        if (levelA == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.textLevelA));
-        }
-        SimpleDraweeView logo = rootView.findViewById(ViewIds.imageIcon);
-        if (logo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.imageIcon));
-        }
-        TextView actual = rootView.findViewById(ViewIds.textActualRank);
-        if (actual == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.textActualRank));
-        }
-        TextView progress = rootView.findViewById(ViewIds.textProgress);
-        if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.textProgress));
-        }
-        TextView sign = rootView.findViewById(ViewIds.textSign);
-        if (sign == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.textSign));
-        }
-        TextView value = rootView.findViewById(ViewIds.textValue);
-        if (value == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.textValue));
-        }
+        // on a missing view or one of the wrong type.
+        TextView label = requireView(rootView, ViewIds.textProfileLabel, TextView.class);
+        TextView levelA = requireView(rootView, ViewIds.textLevelA, TextView.class);
+        SimpleDraweeView logo = requireView(rootView, ViewIds.imageIcon, SimpleDraweeView.class);
+        TextView actual = requireView(rootView, ViewIds.textActualRank, TextView.class);
+        TextView progress = requireView(rootView, ViewIds.textProgress, TextView.class);
+        TextView sign = requireView(rootView, ViewIds.textSign, TextView.class);
+        TextView value = requireView(rootView, ViewIds.textValue, TextView.class);
         // Positional arguments: five TextViews in a row around the logo, so swapping two of them
         // would compile but bind wrong fields.
         return new ProfileItemBinding3((ConstraintLayout) rootView, label, levelA, logo, actual, progress, sign, value);
     }
+
+    /**
+     * Looks up one child and checks its type, so that both kinds of mismatch name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
